When a channel comes up without categories, or a category stops growing while the user scrolls, WallpaperModel leaves no trace of why. A failed request, an empty answer, a missing cover and a call that is ignored because a page is already loading all look the same from outside. Please make the log show what was asked for, how each request ended and how long wallpaper pages took, with failures standing out from routine messages. What the model returns, and when it sends requests, must stay exactly as it is today.

WallpaperModel sits between the network services and the screens, and it handles most unhappy outcomes by carrying on quietly. That is reasonable for the user, but it leaves a developer with nothing to look at. The need here is purely diagnostic: each point where the model swallows or collapses an outcome should say so in the log, without altering the outcome.

The first such point is the mapping in `categories`. It calls `list.orEmpty()`, so a null list and an empty list both become an empty list. An observer cannot tell a request that failed from a channel that has no categories. I want to inspect `list` before `orEmpty()` runs, because that is the last moment at which the two cases differ. Null and empty each get a warning with their own wording, and a filled list gets a verbose message with its size.

That size message has to be verbose rather than debug. The mapping probably runs for every value its source puts out, and `threeCategories` sets `result.value` again for every cover that arrives. With twelve categories and twelve covers that would be thirteen messages with the same count. At verbose level they can be filtered out easily, while the two warnings remain prominent.

`threeCategories` needs its own messages, because it also applies `orEmpty()` to its list. By the time its value reaches `categories`, a null has already become an empty list, so the later check can only report that there are no categories. A warning inside the source callback keeps the real cause. A failure there therefore produces two warnings, one naming the failed request and one naming the empty channel, which I find acceptable because the first explains the second.

The cover callback currently leaves through `?: return@addSource` when there is no url. I split that into a local `cover` and an explicit null check, so that there is room for a warning. The message distinguishes `first == null`, which is a failed request, from an answer that holds no wallpaper. The early return stays, so a category without a cover is still left as it was in `result.value`.

`load` is where most of the value lies. It returns silently when `page.loading` or `page.end` is set, it returns silently when `list` is null, and it sets `page.end` silently when the list is empty. After the last of these, every further call for that category does nothing. Someone who sees a grid that no longer grows has three possible explanations and no way to choose between them. I log the ignored call with its reason, the start of a request, and each of its endings.

The levels follow how much attention each outcome deserves. Ignored calls are verbose, since scrolling probably triggers `skip` often. Starting a request and receiving wallpapers are debug. Reaching the end after some wallpapers is info, because it is normal but final. A failure is a warning, and so is an empty first answer, because a category without any wallpapers is suspicious even though the code deliberately shows an empty list for it.

Take a category on channel 1 with id "5" and no key of its own, so its key becomes "1_5", and suppose 20 wallpapers are loaded. Today a request that answers with null clears `page.loading` and returns, and nothing is written. With the new messages the log holds "1_5: asking channel 1 for wallpapers after 20" and then a warning that the request after 20 failed, together with its duration. If the request instead brings 20 wallpapers, the second message reports 20 wallpapers and 40 in all. The data is the same as before in both cases.

Two details in `load` need care. The size of the loaded data is now read once into `skip`, which is passed to `fetch` and reused in the messages, so that the log reports the very offset that was requested. The success message is written before `page.data.value` is assigned, because the assignment notifies active observers at once and one of them could ask for the next page. Logging afterwards could put the messages in the wrong order. For the duration I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

`fetch` deserves a message in its last branch, because the offset is converted to a page number there. With 33 wallpapers loaded and a `PAGE_SIZE` of 20, the expression gives (33 + 19) / 20 + 1, which is page 3. That rounding matters when a partial page has been loaded, and today the result is visible only inside the request. I put it in a local `number`, use it for the request and log it beside `skip`. I log the key and the number rather than the full request address, which is longer and may carry parameters that have no place in a log.

The same branch is an `else`, so it also takes any channel that the earlier branches do not match. A category whose `channel` was never set properly would be queried there without notice. A warning when the channel is not `WALLPAPER_PIXABAY` makes this visible. I do not throw or return early, because that would change what callers get. I also considered a general wrapper around all the service calls, but it could not know about `page.end`, the offset or the missing cover, and those are the facts worth recording.

Callers such as the page fragment, which uses `getWallpaper` and `skip`, need no change. BrowseTest already runs the model under Robolectric, so a test can read the messages through its log shadow. It should pin down that a null answer gives a warning and leaves the loaded data alone, that a later `skip` sends a request again, and that an empty answer after some wallpapers is reported as the end and not as a failure. The duration should not be compared with an exact value.

@@ -1,6 +1,8 @@
 package com.dravavia.wallpaper.app.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.util.SparseIntArray
 import androidx.lifecycle.LiveData
@@ -28,6 +30,8 @@
 class WallpaperModel(application: Application) : CoroutineViewModel(application) {
 
     companion object {
+        private const val TAG = "WallpaperModel"
+
         const val PAGE_SIZE = 20
 
         fun threeWallpaperUrl(category: String, start: Int, count: Int) =
@@ -80,6 +84,12 @@
             AppConfig.WALLPAPER_THREE -> threeCategories()
             else -> PixabayWallpaperService.category()
         }.map { list: List<Category>? ->
+            when {
+                list == null -> Log.w(TAG, "channel $channel: the request for the categories failed")
+                list.isEmpty() -> Log.w(TAG, "channel $channel: there are no categories")
+                // Comes again whenever the channel puts out its categories anew, as for a cover.
+                else -> Log.v(TAG, "channel $channel: ${list.size} categories")
+            }
             list.orEmpty().onEach {
                 it.channel = channel
                 if (it.key.isEmpty()) it.key = "${channel}_${it.id}"
@@ -92,11 +102,18 @@
     private fun threeCategories(): LiveData<List<Category>> {
         val result = MediatorLiveData<List<Category>>()
         result.addSource(threeService.category()) { list: List<ThreeCategory>? ->
+            // Below, a failed request looks like an empty list.
+            if (list == null) Log.w(TAG, "channel ${AppConfig.WALLPAPER_THREE}: no answer to build the categories from")
             val categories = list.orEmpty().map { Category(it.id, name = it.name) }
             result.value = categories
             categories.forEachIndexed { index, category ->
                 result.addSource(threeService.wallpaper(threeWallpaperUrl(category.id, 0, 1))) { first: List<ThreeWallpaper>? ->
-                    val cover = first?.firstOrNull()?.url ?: return@addSource
+                    val cover = first?.firstOrNull()?.url
+                    if (cover == null) {
+                        val reason = if (first == null) "the request failed" else "there is no wallpaper"
+                        Log.w(TAG, "category ${category.id} (${category.name}) stays without cover: $reason")
+                        return@addSource
+                    }
                     result.value = result.value.orEmpty().toMutableList().also { it[index] = category.copy(cover = cover) }
                 }
             }
@@ -129,25 +146,46 @@
 
     private fun page(category: Category) = pages.getOrPut(category.key) { Page().also { load(category, it) } }
 
+    /**
+     * Asks for what follows the wallpapers [page] holds. Each outcome is logged under the key of
+     * [category]; a failure is a warning, as it leaves no other trace.
+     */
     private fun load(category: Category, page: Page) {
-        if (page.loading || page.end) return
+        if (page.loading || page.end) {
+            val reason = if (page.end) "the end is reached" else "a page is on its way"
+            Log.v(TAG, "${category.key}: nothing asked for, $reason")
+            return
+        }
         page.loading = true
-        val source = fetch(category, page.data.value?.size ?: 0)
+        val skip = page.data.value?.size ?: 0
+        val start = SystemClock.elapsedRealtime()
+        Log.d(TAG, "${category.key}: asking channel ${category.channel} for wallpapers after $skip")
+        val source = fetch(category, skip)
         source.observeForever(object : Observer<List<Wallpaper>?> {
             override fun onChanged(list: List<Wallpaper>?) {
                 source.removeObserver(this)
                 page.loading = false
+                val took = SystemClock.elapsedRealtime() - start
                 when {
                     // A failed request may be tried again; an empty page is the end.
-                    list == null -> return
+                    list == null -> {
+                        Log.w(TAG, "${category.key}: the request after $skip failed, took $took ms")
+                        return
+                    }
                     list.isEmpty() -> {
+                        if (skip == 0) Log.w(TAG, "${category.key}: there are no wallpapers, took $took ms")
+                        else Log.i(TAG, "${category.key}: the end is at $skip wallpapers, took $took ms")
                         page.end = true
                         // A category without wallpapers shows an empty list.
                         if (page.data.value == null) page.data.value = list
                     }
-                    else -> page.data.value = page.data.value.orEmpty() + list.onEach {
-                        it.channel = category.channel
-                        it.category = category.key
+                    else -> {
+                        // Logged first, as an observer of the data may ask for the next page at once.
+                        Log.d(TAG, "${category.key}: ${list.size} wallpapers, ${skip + list.size} in all, took $took ms")
+                        page.data.value = page.data.value.orEmpty() + list.onEach {
+                            it.channel = category.channel
+                            it.category = category.key
+                        }
                     }
                 }
             }
@@ -165,13 +203,20 @@
                 )
             }
         }
-        // A partial last page counts as a page, so the page after it is past the end.
-        else -> pixabayService.wallpaper(pixabayWallpaperUrl(category.key, (skip + PAGE_SIZE - 1) / PAGE_SIZE + 1)).map { list: List<PixabayWallpaper>? ->
-            list?.map {
-                Wallpaper(
-                    it.id.toString(), it.webformatURL, it.tags.split(", "), it.webformatURL, it.largeImageURL,
-                    it.user, it.userImageURL, it.pageURL, it.imageHeight, it.imageWidth
-                )
+        else -> {
+            if (category.channel != AppConfig.WALLPAPER_PIXABAY) {
+                Log.w(TAG, "${category.key}: channel ${category.channel} is unknown, its key is used as a query")
+            }
+            // A partial last page counts as a page, so the page after it is past the end.
+            val number = (skip + PAGE_SIZE - 1) / PAGE_SIZE + 1
+            Log.d(TAG, "${category.key}: page $number follows $skip wallpapers")
+            pixabayService.wallpaper(pixabayWallpaperUrl(category.key, number)).map { list: List<PixabayWallpaper>? ->
+                list?.map {
+                    Wallpaper(
+                        it.id.toString(), it.webformatURL, it.tags.split(", "), it.webformatURL, it.largeImageURL,
+                        it.user, it.userImageURL, it.pageURL, it.imageHeight, it.imageWidth
+                    )
+                }
             }
         }
     }
